The message list only supports one message at a time: a tap on a row goes to the item click listener, and there is no way to pick several messages. A screen that wants to act on a group of them has nothing to build on. Let a screen switch the list into a selection mode in which taps select and deselect rows, selected rows stand out visually, the screen hears how many are selected, and it can fetch the selected messages. Switching the mode on or off should start from an empty selection. Screens that never use it should see no difference.

A row has exactly one interaction today. When `mListener` is set at bind time, `onBindViewHolder` attaches a click listener that calls `mListener.onItemClick(position, data.get(position))`, and that is all a tap can mean. Nothing records that a row has been picked, and nothing in the binding could draw it if it had been. A screen could keep its own set of picked messages from those callbacks, but it would still have no clean way to show the choice on the row.

So the selection belongs in the adapter, because it is the adapter that turns a message into a row and rows are recycled. If the highlight lived only on a view, scrolling would carry it over to a different message. It has to be decided on every bind from state that follows the message, which means a mode flag, a collection of selected messages and a small step in the bind that sets the row background.

The first real choice is what to key the selection on. Positions are tempting, since the existing click handler already captures one, but a position stops pointing at the same message as soon as something is inserted above it or removed. The entity itself is the better key. I do not want to lean on how `MessageEntity` defines equality, because that still has to be checked, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that a reload which builds fresh entity objects loses the selection, which seems an acceptable result for a reload.

The second choice is what the screen gets back. The adapter holds the caller's own list, as the plain `this.data = data` assignment shows, so messages can vanish from it while they are still in my set. `getSelectedMessages` therefore walks `data` and collects the entries that are in the set, instead of copying the set out. That gives list order for free, and a message that has already been removed is never handed back. The reported count comes from the same method, so the number and the list cannot disagree at the moment of the callback.

Take three messages A, B and C with an item click listener set. Under the present lines, tapping B calls `onItemClick(1, B)`, and tapping C then calls `onItemClick(2, C)`; the two taps are unrelated. Under the new lines with the mode off, the same two calls happen with the same arguments. With the mode on, neither call is made: tapping C highlights it and reports 1, tapping B reports 2, and `getSelectedMessages` returns B and then C although C was tapped first. A second tap on B removes its highlight and reports 1.

If the screen then deletes C from its list and notifies the adapter, C is still in the set but no longer in `data`, so the result is empty. No count callback fires for that removal, because the adapter is only told that rows changed. The screen has just made the removal itself, so it can ask again or leave the mode, and leaving clears everything.

The highlight has a trap in it. The obvious call is `setBackgroundColor`, but when a view's background is already a `ColorDrawable`, Android recolours that drawable in place. If the row layout uses a plain colour, the saved default would turn into the highlight colour and deselecting would appear to do nothing. I set a new `ColorDrawable` through `setBackgroundDrawable` instead, and each `ViewHolder` remembers the background it was inflated with. That method is deprecated but works on every API level, which is safer than assuming a minimum version here. Setting the drawable a view already has returns early, so rows in a screen that never selects anything are left alone. One thing to check in the layout is whether its background brings its own padding, since restoring such a drawable reapplies that padding.

The click wiring needs care. The handler is attached only when `mListener` is set, yet selection has to work on a screen without an item click listener, so the condition must also accept selection mode. The handler reads the flag at tap time, so a row bound just before the switch already behaves correctly. Switching calls `notifyDataSetChanged`, which rebinds the rows, and that is how rows without a handler receive one. The comment above the condition says the handler depends only on the listener, so it has to be corrected too.

That wider condition has a consequence: a handler may now exist while `mListener` is null, for instance after leaving the mode on a screen without an item click listener. The normal branch therefore checks for null before calling. Such a row stays technically clickable, but its tap does nothing. The same check means that clearing the item click listener after rows are bound makes a tap do nothing, where the present handler would fail on the null reference. I am content with that difference.

On a toggle I update the tapped holder directly and do not call `notifyItemChanged`. The handler is replaced on every bind during selection mode, so the holder and the entity it captures belong together, and a direct update avoids the change animation on each tap. It also means a toggle needs no position at all. Both the holder parameter and the local entity become `final` so that the anonymous class can capture them.

For callers everything is additive. `UserMessagesActivity` builds the adapter with itself and its `mData` list, and that constructor keeps its signature and meaning. `OnItemClickListener` stays as it is, raw usage included, and the selection callback gets its own interface, because adding a method to the existing one would break whoever implements it. The mode starts off, so nothing changes until a screen asks for it. Calling `setSelectionMode` with the value already in force does nothing and keeps the current selection, while a real switch clears it and reports 0.

Tests should pin down that taps with the mode off still deliver the position and entity, that taps with the mode on never reach the item click listener, and that the counts go 1, 2, 1 for the sequence above. They should also cover list order in the result, a removed message dropping out of it, and both directions of the switch clearing the selection. The case I most want covered is a row with a plain colour background that is selected, deselected and then rebound to another message, since that is where a wrong highlight would show up.

@@ -8,6 +8,8 @@
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 import com.lanvevio.ientitybase.entity.MessageEntity;
 import com.lanvevio.splayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesRecycleViewAdapter extends RecyclerView.Adapter<MessagesRecycleViewAdapter.ViewHolder> {
 
@@ -30,6 +36,13 @@
     private List<MessageEntity> data;
     private String userId;
     private OnItemClickListener mListener;
+
+    private static final int SELECTED_BACKGROUND = 0xFFE3EEF9;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean selectionMode;
+    // Keyed by object identity, so a selection follows its message when positions shift.
+    private final Set<MessageEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -43,6 +56,55 @@
         userId = UserConstant.getUserId();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap selects or deselects a message and does
+     * not reach the item click listener. Each switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected messages that are still in the list, in list order. */
+    public List<MessageEntity> getSelectedMessages() {
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        for (MessageEntity entity : data) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, MessageEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        bindSelection(holder, entity);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, MessageEntity entity) {
+        // Not setBackgroundColor: it would recolour a plain-colour default background in place.
+        holder.itemView.setBackgroundDrawable(selected.contains(entity)
+                ? new ColorDrawable(SELECTED_BACKGROUND) : holder.defaultBackground);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
@@ -50,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MessageEntity entity = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MessageEntity entity = data.get(position);
         // The nickname gets a " :" suffix and is written into holder.name through
         // PhoneNumberUtils.setUserName, not by a direct setText.
         PhoneNumberUtils.setUserName(entity.getUserInfo().getNickname() + " :", holder.name);
@@ -67,13 +129,19 @@
         }
         String title = "<font color='#404040'>" + entity.getTitle() + ":</font>的评论收到回复";
         holder.title.setText(Html.fromHtml(title));
-        // The click listener is attached at bind time only if a listener is already set, so rows
-        // bound before setOnItemClickListener stay unclickable until they are rebound.
-        if(mListener != null){
+        bindSelection(holder, entity);
+        // The click listener is attached at bind time only if a listener is already set or
+        // selection mode is on. Other rows bound before setOnItemClickListener stay unclickable
+        // until they are rebound.
+        if(mListener != null || selectionMode){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, data.get(position));
+                    if (selectionMode) {
+                        toggleSelection(holder, entity);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(position, data.get(position));
+                    }
                 }
             });
         }
@@ -96,6 +164,8 @@
         public TextView name;
         public TextView content;
         public TextView time;
+        // The background the row was inflated with, put back when the row is not selected.
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,4 +183,12 @@
     public interface OnItemClickListener<T> {
         public void onItemClick(int i, T entity);
     }
+
+    /**
+     * Told the number of selected messages after each tap in selection mode, and when the mode is
+     * switched on or off.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int count);
+    }
 }
